The join-review page keeps two copies of the urge handler, one for group joins and one for enterprise joins, and likewise two copies of the withdraw handler. The copies are identical. The rule for each action should live in one handler, so the two layouts cannot drift apart.

The pending layouts in showOrgJoinState attach click spans for urging and withdrawing. The group layout uses onUrgeClick and onWithdrawClick. The enterprise layout uses onUrgeManagerClick and onWithdrawManagerClick. onUrgeManagerClick repeats onUrgeClick exactly. It checks for status "01", calls urgeReview, and otherwise shows the "每3小时可催审一次，请稍后再试" dialog. Its inline comment admits it follows the "Same rule for enterprise joins as onUrgeClick". The two withdraw handlers both call confirmWithdraw and nothing else. If the urge rule or the dialog text ever changes, someone has to remember to edit two methods. Nothing in the code would catch it if only one of them were changed.

I want the enterprise spans to point at the same handlers as the group spans, and the two manager variants removed. I considered a shared helper that both urge methods would delegate to. That still leaves two handlers whose only difference is their name, so it adds nothing. I also considered passing this::confirmWithdraw straight to the withdraw span. setClickSpan expects a listener that receives a View, and confirmWithdraw takes no arguments, so a View-taking withdraw handler has to stay. Keeping onWithdrawClick as that single handler is the simplest option. All four methods are private and the lambdas are the only references, so nothing outside the class is affected.

Behaviour stays identical in every case. For an enterprise join with status "01", tapping " 催审 " calls urgeReview today through onUrgeManagerClick. After the change it calls urgeReview through onUrgeClick, with the same debounce and the same submitJoinRequest(orgInfo.getOrgId()). For an enterprise join with another pending status such as "04", both versions show the same three-hour dialog. Tapping " 撤销 " in either layout still opens the "确定撤销申请？" confirmation. The comments on onUrgeClick and onWithdrawClick need rewording to say they serve both layouts, and the "Same rule" comment goes with the method it sat in.

A test should tap urge in a pending enterprise layout with status "01" and with another status, and check that the first submits and the second shows the dialog. Withdraw in both layouts should still reach the confirmation.

@@ -220,14 +220,14 @@
                 binding.tvReviewTips2.setVisibility(View.VISIBLE);
                 SpanUtils.with(binding.tvReviewTips2).append("您可轻点")
                         .append(" 催审 ")
-                        .setClickSpan(ContextCompat.getColor(mContext, R.color.blue_common), false, view -> onUrgeManagerClick(data, view))
+                        .setClickSpan(ContextCompat.getColor(mContext, R.color.blue_common), false, view -> onUrgeClick(data, view))
                         .append("按钮向主管理员重新发送您的申请。").create();
                 SpanUtils.with(binding.tvReviewTips1).append("已向您的“")
                         .append("企业主管理员：" + data.getManagerName())
                         .append("”提交申请，请耐心等待审核！").create();
                 SpanUtils.with(binding.tvReviewTips3).append("您也可轻点")
                         .append(" 撤销 ")
-                        .setClickSpan(ContextCompat.getColor(mContext, R.color.blue_common), false, this::onWithdrawManagerClick)
+                        .setClickSpan(ContextCompat.getColor(mContext, R.color.blue_common), false, this::onWithdrawClick)
                         .append("按钮以取消申请。").create();
 
                 binding.tvGetBack.setVisibility(View.VISIBLE);
@@ -242,8 +242,8 @@
 
     /** 催审 */
     private void onUrgeClick(OrgJoinStateBean data, View v) {
-        // Only status "01" may be urged; any other pending status shows the three-hour wait
-        // message.
+        // Serves both group and enterprise joins. Only status "01" may be urged; any other pending
+        // status shows the three-hour wait message.
         if ("01".equals(data.getStatus())) {
             urgeReview();
         } else {
@@ -255,28 +255,9 @@
         }
     }
 
-    /** 催审 */
-    private void onUrgeManagerClick(OrgJoinStateBean data, View v) {
-        // Same rule for enterprise joins as onUrgeClick.
-        if ("01".equals(data.getStatus())) {
-            urgeReview();
-        } else {
-            new ZTBAlertDialog.AlertBuilder(mContext)
-                    .setTitle("提示")
-                    .setMessage("每3小时可催审一次，请稍后再试")
-                    .setPositiveButton("确定", null)
-                    .show();
-        }
-    }
-
     /** 撤销 */
     private void onWithdrawClick(View v) {
-        // Both withdraw links end in the same confirmation.
-        confirmWithdraw();
-    }
-
-    /** 撤销 */
-    private void onWithdrawManagerClick(View v) {
+        // Both withdraw links, group and enterprise, share this handler and its confirmation.
         confirmWithdraw();
     }
 
